With edge spacing turned off, GridSpacingItemDecoration gives grid items no horizontal spacing, so neighbouring columns touch although rows are spaced apart. Callers should be able to opt in to gaps of the given spacing between columns while the outer left and right edges stay flush. Columns should keep the same width up to pixel rounding. Existing two-argument uses must behave exactly as today.

In applyOffsets, outRect.top and outRect.bottom always receive halfSpacing, but outRect.left and outRect.right are set only if includeEdge is true. A caller who passes false to avoid a margin at the outer sides therefore also loses the space between columns. One flag answers two questions, and the combination of gaps between columns with flush outer edges cannot be requested. The class comment says as much, since it ties left and right offsets to includeEdge alone.

I don't want to change what includeEdge = false means. GameQuestionFragment and ChatStreamFragment both pass false with two arguments, and their layouts would shift. A third constructor parameter, columnGaps, defaulting to false, keeps them as they are. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. When includeEdge is true it takes precedence and columnGaps has no effect, which the class comment should state.

The simple approach would be halfSpacing on every inner side and zero on the outer ones. In a vertical grid that makes the outer columns wider than the middle ones, because a middle item loses space on both sides and an outer item on only one. Instead I share the gaps across the spans: left is spacing * spanIndex / spanCount, and right is spacing minus spacing * (spanIndex + spanSize) / spanCount. The right offset of one item and the left offset of its neighbour use the same quotient, so they always add up to exactly spacing, even when the division rounds. An item that covers all spans gets zero on both sides, and so does an item in a single-span list. In a horizontal layout, left and right lie along the scroll direction, so column width is not an issue there. In that case isLeftEdge and isRightEdge decide which sides stay at zero, and the inner sides get halfSpacing on the left and the remainder on the right.

Take spacing 12, three spans, includeEdge false and items of span size 1 in a vertical grid. Today all three items have left 0 and right 0. With columnGaps the offsets become 0 and 8, then 4 and 4, then 8 and 0: both gaps are 12 and every item gives up 8. With spacing 8 the pairs are 0 and 6, 2 and 3, 5 and 0, so both gaps are 8 and the widths differ by at most one pixel. For a horizontal layout with spacing 5, an inner boundary gets 3 plus 2, which is the full 5.

Tests should pin down those pairs, an item spanning two columns, the first and last columns of a horizontal layout, and unchanged zero offsets when the third argument is omitted. The new branch relies on the later edge handling leaving left and right alone while includeEdge is false, which is probably so but should be confirmed by the same tests. The arithmetic assumes that span index 0 sits on the left, so right-to-left layouts still have to be checked before anyone uses the option there.

@@ -9,9 +9,16 @@
 
 /**
  * Outer edges get the full spacing and inner sides get half, so two neighbours add up to one
- * spacing. Left and right offsets apply only when includeEdge is true.
+ * spacing. Left and right offsets apply only when includeEdge or columnGaps is true.
+ *
+ * columnGaps puts one spacing between neighbouring columns and keeps the outer left and right
+ * edges flush. It has no effect when includeEdge is true.
  */
-class GridSpacingItemDecoration(spacing: Int, includeEdge: Boolean) : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    spacing: Int,
+    includeEdge: Boolean,
+    private val columnGaps: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var spacing = 0
     private var halfSpacing = 0
@@ -299,13 +306,26 @@
         // this must be done, because the Decoration is cached
         outRect.top = halfSpacing
         outRect.bottom = halfSpacing
-        // Without includeEdge, left and right stay at the zero set by super, so items get no
-        // horizontal spacing at all.
+        // Without includeEdge and columnGaps, left and right stay at the zero set by super, so
+        // items get no horizontal spacing at all.
         if (includeEdge) {
             outRect.left = halfSpacing
-        }
-        if (includeEdge) {
             outRect.right = halfSpacing
+        } else if (columnGaps) {
+            if (orientation == verticalOrientation) {
+                // Shares the gaps evenly across the spans, so all columns keep the same width.
+                // Example with spacing 12 and span count 3: 0/8, 4/4 and 8/0.
+                outRect.left = spacing * spanIndex / spanCount
+                outRect.right = spacing - spacing * (spanIndex + spanSize) / spanCount
+            } else {
+                if (!isLeftEdge(parent, itemCount, childPosition, spanSize, spanIndex)) {
+                    outRect.left = halfSpacing
+                }
+                if (!isRightEdge(parent, itemCount, childPosition, spanSize, spanIndex)) {
+                    // The remainder keeps the gap exact for an odd spacing.
+                    outRect.right = spacing - halfSpacing
+                }
+            }
         }
         // Edge checks run after the half-spacing defaults, so outer edges are raised to the full
         // spacing.
